The picture viewer's top bar only ever slides in once, when the screen opens, and then covers the top of every picture for good. A slide-away animation is already built but nothing uses it. The title also says only "图片浏览", so the viewer never shows which picture is up or how many there are. At the first or last picture a swipe, tap or volume key silently does nothing.

The bar should show the position as "n/total". It should get out of the way on its own after a short while. The user should be able to bring it back or dismiss it on purpose. It should also reappear when the user tries to move past either end, so the count explains why nothing moved.

Today the top bar has a fixed life. In `onCreate`, `showTitle` starts `showAction`, which slides the bar down from one bar-height above over 300 ms, and makes it visible. Nothing ever reverses that. `hideAction` is built in `findViews` with the opposite translation and the same 300 ms, but nothing calls it. So on a full-screen viewer the bar sits over the picture permanently. The title text is set once to "图片浏览" in `initViews` and never changes, even though `id` and `pictureList` are known from the start.

The end-of-list behaviour is the other gap. In `mHandler`, message -1 only acts when `id > 0` and message 1 only acts when `id < pictureList.size() - 1`. Otherwise the case falls through to `break`. With five pictures at index 0, a right swipe, a tap on the left half or volume up all post -1 and nothing on screen changes. The user cannot tell whether the gesture missed or the list ended.

I want the bar to behave like an overlay. It shows the position, slides away a few seconds after it was last needed, and can be summoned or dismissed deliberately. Refused moves at either end should bring it back, so "1/5" or "5/5" explains the refusal. That is one feature, and it uses pieces the class already has: the two animations, the handler, and the gesture callbacks.

For the timer I use the handler the activity already routes everything through. A new message code, 4, named `MSG_HIDE_TITLE`, sits next to -1, 1 and 3. Its case simply calls the hide routine. A small scheduling helper removes any pending copy of that message and posts a fresh one with a 3000 ms delay (`TITLE_HIDE_DELAY`). Any show or use of the bar restarts the countdown instead of stacking hides. A separate `Timer` or a `postDelayed` runnable would also work, but removing by `what` is the simplest way to cancel. It keeps all of the screen's state changes on the main thread through the same switch.

A `titleShown` flag tracks the bar's state. It is true while the bar is up or sliding in, and false from the moment it starts sliding away. `showTitle` keeps its name and its public signature, since it is public, and becomes idempotent. If the bar is not already shown, it sets the flag, clears any running animation, starts `showAction` and makes the view visible, in the same order as before. In every case it then schedules the hide. The new `hideTitle` cancels the pending hide. If the bar is shown, it clears the flag, clears the current animation and starts `hideAction`. `toggleTitle` picks whichever applies.

The view should leave the layout only once the slide-up has finished. Setting it gone straight after `startAnimation` risks the animation never drawing. So `hideAction` gets an `AnimationListener` whose `onAnimationEnd` sets the view to `View.GONE`, but only if `titleShown` is still false. That check matters for one edge case: the user asks for the bar back in the middle of the 300 ms slide-up. `showTitle` sets the flag to true before calling `clearAnimation`. Clearing a running animation can fire its end callback, and the callback then sees the flag already true and leaves the view visible. The picture area probably grows into the freed space when the bar is gone, which is the point of hiding it.

How does the user bring the bar back on purpose? Taps are taken: `onSingleTapUp` already sends 1 for the right half and -1 for the left half, including the exact middle. Splitting off a middle band would change what existing taps do. `onLongPress` is empty today, and the gesture detector fires it without also calling `onSingleTapUp` for the same press. A long press is therefore a free gesture, and it toggles the bar. For keys I add `KEYCODE_MENU` to `onKeyDown` as a toggle and consume it. Until now it fell to the default branch and `super.onKeyDown`. Back and the two volume keys keep their current cases untouched.

The position text belongs in `showNextView`, because every change of picture goes through it: the first load from `initViews` and both handler steps. Right after `mSwitcher.showNext()` it calls `updateTitle`, which sets "图片浏览 " followed by `id + 1`, a slash and `pictureList.size()`. The plain `setText` in `initViews` becomes redundant and goes, leaving a comment pointing to where the title is set. If the bar is up, `showNextView` also restarts the hide countdown, so browsing with the bar visible keeps it visible. If the bar is hidden, stepping does not pop it back. Ordinary browsing stays uncluttered, and the user can long press to check the count.

At the ends, both handler cases gain an `else` that calls `showTitle`. The `if` bodies stay as they are, including `setAnim` and `showNextView`, so a step that can happen still happens exactly as before. The comment above the two cases says "at either end the message does nothing", which is no longer true, so it gets rewritten to describe the bar appearing. The class comment at the top gets a sentence about the bar too.

Example one: five pictures, opened at index 0. The screen opens with the bar sliding in and reading "图片浏览 1/5". Three seconds later message 4 arrives and the bar slides up and goes. A right swipe then posts -1. Before, that did nothing at all. Now `id` stays 0, no switch happens, and the bar slides back in reading "图片浏览 1/5" and leaves again after another 3000 ms.

Example two: same list, bar hidden, at index 2, and the user presses volume down. Message 1 moves `id` to 3, sets the right-to-left animation and calls `showNextView`. The title becomes "图片浏览 4/5", and because `titleShown` is false nothing is scheduled and the bar stays hidden. If the bar had been showing, the same press would push its disappearance back to 3000 ms from the press.

Some things do not move. The loader thread, the `loadCount` guard and message 3 are untouched. The grid button still opens `GridImageActivity` with the same extra. Volume, fling and tap handling send the same messages as before. Existing test code calls `onKeyDown` with volume down, `onFling`, `onSingleTapUp` at x = 0 and back. Those calls still produce the same moves: the tap at 0 is on the left half and still posts -1. The one thing a caller would notice is the title text, which now carries the position. A pending hide left in the queue when the screen finishes would only touch views of a screen that is going away, so I leave that alone.

A test should pin down several things. The title reads "图片浏览 1/5" at start and "图片浏览 2/5" after one volume-down. A -1 at index 0 leaves `id` at 0 and makes the bar visible. After the hide message is handled and the animation ends, the bar is `GONE`. A long press while hidden brings the bar back. A long press while shown hides it. A show during the slide-up leaves the bar visible once things settle. The menu key should be checked to return true.

@@ -5,6 +5,9 @@
  * direction and calls showNextView. showNextView flips the ImageSwitcher to its other view with a
  * loading GIF, loads the full-size bitmap on a worker thread and posts it back as message 3 to
  * replace the placeholder. The grid button opens GridImageActivity for the same list.
+ * The top bar shows the position as "n/total" and slides away three seconds after it was last
+ * shown or browsed under. It comes back on a long press, the menu key, or an attempt to move
+ * past either end of the list.
  */
 package com.fenmerix.adapter;
 
@@ -65,6 +68,13 @@
 	
 	private int loadCount=0;
 	
+	/** Handler message that slides the top bar away once the user stops interacting with it. */
+	private static final int MSG_HIDE_TITLE = 4;
+	/** How long the top bar stays up after it is shown or browsed under, in milliseconds. */
+	private static final long TITLE_HIDE_DELAY = 3000;
+	/** True while the top bar is showing or sliding in; false from the moment it starts sliding away. */
+	private boolean titleShown = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,21 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1);
         hideAction.setDuration(300);
+        // The bar only leaves the layout once it has finished sliding up; if it was asked back
+        // in the meantime, titleShown is already true again and it stays.
+        hideAction.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!titleShown) {
+                    topview.setVisibility(View.GONE);
+                }
+            }
+        });
 		
 
 		
@@ -150,7 +175,7 @@
 	}
 
 	private void initViews() {
-		topTitle.setText("图片浏览");
+		// The title text, with the position, is set by showNextView below.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -166,14 +191,17 @@
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// -1 steps back and 1 steps forward; at either end the message does nothing. In a
-			// five-picture list at index 0, only 1 moves, to index 1.
+			// -1 steps back and 1 steps forward. At either end nothing moves; the top bar comes
+			// back instead, so its position count shows why. In a five-picture list at index 0,
+			// only 1 moves, to index 1, while -1 shows the bar reading 1/5.
 			case -1:
 				if (id > 0) {
 					id--;
 					setAnim(1);
 					showNextView();
 
+				} else {
+					showTitle();
 				}
 				break;
 			case 1:
@@ -182,6 +210,8 @@
 					setAnim(0);
 					showNextView();
 
+				} else {
+					showTitle();
 				}
 				break;
 			// Message 3 carries the loaded bitmap in obj. It is applied here, on the main thread,
@@ -190,6 +220,11 @@
 				((GifView)mSwitcher.getCurrentView()).showCover();
 				((GifView)mSwitcher.getCurrentView()).setImageBitmap((Bitmap) msg.obj);
 				break;
+			// Posted with a delay by scheduleHideTitle; every newer show or use of the bar
+			// removes the pending one first.
+			case MSG_HIDE_TITLE:
+				hideTitle();
+				break;
 				
 			}
 		}
@@ -199,6 +234,11 @@
 	private void showNextView() {
 		// 显示下一张图片内容
 		mSwitcher.showNext();
+		updateTitle();
+		// Browsing while the bar is up keeps it up; a hidden bar stays hidden.
+		if(titleShown){
+			scheduleHideTitle();
+		}
 		((GifView)mSwitcher.getCurrentView()).showAnimation();
 		((GifView)mSwitcher.getCurrentView()).setImageBitmap(null);
 		// The thread takes its own copy of loadCount. Any later showNextView raises it, so a load that
@@ -245,6 +285,10 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			mHandler.sendEmptyMessage(-1);
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key shows or hides the top bar, like a long press on the picture.
+			toggleTitle();
+			break;
 		default:
 			returnVal = super.onKeyDown(keyCode, event);
 			break;
@@ -285,7 +329,9 @@
 	}
 
 	public void onLongPress(MotionEvent arg0) {
-
+		// A long press shows or hides the top bar without changing the picture; the gesture
+		// detector does not report it as a single tap as well.
+		toggleTitle();
 	}
 
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
@@ -314,9 +360,45 @@
 	
 	
 	public void showTitle(){
-		// Slides the top bar into view when the viewer opens.
-		topview.startAnimation(showAction);
-        topview.setVisibility(View.VISIBLE);
+		// Slides the top bar into view if it is not already up, then (re)starts the countdown
+		// after which it slides away again.
+		if(!titleShown){
+			// Set before clearAnimation so an interrupted hideAction does not make the bar gone.
+			titleShown = true;
+			topview.clearAnimation();
+			topview.startAnimation(showAction);
+	        topview.setVisibility(View.VISIBLE);
+		}
+		scheduleHideTitle();
+	}
+	
+	/** Slides the top bar up out of view; it leaves the layout when hideAction ends. */
+	public void hideTitle(){
+		mHandler.removeMessages(MSG_HIDE_TITLE);
+		if(titleShown){
+			titleShown = false;
+			topview.clearAnimation();
+			topview.startAnimation(hideAction);
+		}
+	}
+	
+	private void toggleTitle(){
+		if(titleShown){
+			hideTitle();
+		}else{
+			showTitle();
+		}
+	}
+	
+	/** Replaces any pending hide with one TITLE_HIDE_DELAY milliseconds from now. */
+	private void scheduleHideTitle(){
+		mHandler.removeMessages(MSG_HIDE_TITLE);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, TITLE_HIDE_DELAY);
+	}
+	
+	/** Shows the one-based position of the current picture, e.g. "图片浏览 2/5". */
+	private void updateTitle(){
+		topTitle.setText("图片浏览 " + (id + 1) + "/" + pictureList.size());
 	}
 
 }
